The decoder wrapper serializes its own calls on the shared decoder instance, but it also exposes the native methods publicly, and several screens call them directly: ending or starting a recording slot, and saving a snapshot from the shared bitstream buffer. Those direct calls take no lock, so they can run inside a decode or frame write on another thread and touch the same native slot or buffer at the same moment. Every native entry point should be serialized with the wrappers. Separately, a failed decoder init is logged under the deinit name.

The class is a lazily created singleton around the ffmpeg_jni library. According to its header comment, the synchronized wrappers forward to native methods on that singleton, return ERR_NULL when no instance exists, treat 1 as success and log anything else. The wrappers take the instance monitor, so two threads calling decoderDecode or converterWriteFrame cannot be inside the native decoder or converter together.

That guarantee only holds if every call goes through a wrapper, and the native methods are public. Only four of them, DecoderInit, DecoderDeinit, DecoderDecode and ConverterWriteFrame, have wrappers at all. ConverterInit, ConverterEnd, DecoderSaveJpg and DecoderTest can only be reached by calling the native method itself. In the program, the live-view screens call mDecoder.ConverterEnd and mDecoder.ConverterInit directly, and one passes mDecoder.bitstreamBuf straight into DecoderSaveJpg, while another path fills that same buffer and hands it to decoderInit. None of those direct calls holds the monitor.

The native side keeps per-channel decoder state, per-slot converter state and a single shared bitstream buffer. One thread can be inside converterWriteFrame for a slot, holding the lock, while a UI thread calls ConverterEnd for the same slot without it. The native converter is then probably torn down while a frame is still being written into it. The same applies to DecoderSaveJpg reading bitstreamBuf while a decoderInit call on another channel is using it as configuration input. The lock exists to prevent exactly these overlaps, and it does not cover them.

The smallest fix that reaches those callers without touching them is to declare every native method synchronized. For an instance method, the synchronized modifier makes the JVM enter the monitor of the receiver before the native code runs and leave it afterwards, including when the native code returns with a pending exception. The receiver is the singleton, which is the same object whose monitor the wrappers hold. A direct call to ConverterEnd therefore waits for a running converterWriteFrame to finish, and the other way round. No caller has to change, and every existing call compiles as before with the same arguments and return values.

I do not want to add wrappers such as a converterEnd beside ConverterEnd and call that the fix. The callers would keep calling the native names, and the race would remain until every call site is rewritten. Making the natives private and funnelling everything through wrappers would close the gap more strictly, but it would break those callers, and the program relies on the native names being public. A dedicated lock object is also a poor fit. The synchronized modifier on a native method can only lock the receiver, so a separate lock would still leave direct calls unguarded unless every caller took it explicitly. Static synchronized natives would lock the class, which is the getInstance lock and not the one the wrappers hold, so the two would not exclude each other.

The wrappers lock `this` but call through the static mDecoderLib. The existing comment in decoderInit notes that these are the same object, because getInstance is the only way to get an instance and the constructor is private. That is what makes this approach work: the monitor taken by the wrapper and the monitor taken by the native method on mDecoderLib are the same.

Reentrancy is the first edge case. A wrapper already holds the monitor when it calls, for example, DecoderDecode, which will now try to enter the same monitor. Java monitors are reentrant for the owning thread, so the call goes straight through without blocking, and the wrapper code does not need to change. The ERR_NULL check and the logging stay exactly as they are.

The second edge case is contention. While DecoderSaveJpg encodes and writes a snapshot file, a decode on another channel now waits for it. This is the same coarse, whole-instance granularity the wrappers already impose on each other. Because the native state behind all these calls is shared, I accept that cost rather than try to lock per channel or per slot from the Java side.

The third edge case is a possible deadlock. If the native library called back into Java on a different thread and waited for that thread, while that thread needed this instance lock, the two would block each other. Nothing in this class suggests such a callback, and the native methods look like plain request-and-return calls. Still, it is worth confirming against the native sources before relying on it.

While reading the wrappers I noticed that decoderInit, on a non-1 result, logs with the text "decoderDeinit: chId=". It matches the label the deinit wrapper uses. For decoderInit(3, cfg) returning 0, the log today reads "decoderDeinit: chId=3 result: 0". Anyone reading it would look for a teardown failure when the init failed. The corrected message reads "decoderInit: chId=3 result: 0". I keep the Log.i level as it is, because only the label is wrong, and the return value is unchanged.

A concrete interleaving shows the difference for the race. Thread A is inside converterWriteFrame(2, frame, 1280, 720, ...), and thread B calls ConverterEnd(2) directly. Today B enters native code immediately and ends slot 2 while A's native write is still using it. With synchronized natives, B blocks on the monitor until A's wrapper returns, then ends slot 2 cleanly. A later write to slot 2 gets whatever status the native converter returns for an ended slot, and the wrapper logs it as usual.

Three comments need updating so they stay true. The header says the synchronized wrappers forward to native methods; it should also say that the native methods share that lock. The getInstance comment says the instance wrappers lock on the object; it should name the native methods as well. The comment above the native declarations only describes the int status; it should explain why each declaration is synchronized, so nobody later drops the modifier as redundant.

For a test, loading the native library is awkward, but some parts can still be pinned down. Reflection can assert that every method declared native in this class also has the synchronized modifier, so a newly added entry point without it fails the test. On a device, a test can hold the instance monitor in one thread and show that a direct DecoderTest call from a second thread does not return until the first thread releases it. A converterWriteFrame loop running against repeated ConverterEnd and ConverterInit calls on one slot should also run without native crashes.

Nothing else in the class needs to change. The singleton creation, the buffer sizing in InitBuffer, the configuration fields, the constants and ERR_NULL all stay the same. The native signatures keep their names, parameters and return types, so the JNI symbol names the library exports still match. Only locking behaviour and one log label change.

@@ -2,7 +2,9 @@
  * Wraps the native ffmpeg_jni decoder as a lazily created singleton. getInstance builds the one
  * instance and allocates its direct bitstream buffer. It also fills configuration fields from
  * PelmetraLib. The synchronized wrappers forward to native methods on that singleton and return
- * ERR_NULL if no instance exists. They treat 1 as success and log any other result.
+ * ERR_NULL if no instance exists. They treat 1 as success and log any other result. The native
+ * methods are synchronized as well, so calls made on them directly share the instance lock the
+ * wrappers hold and never overlap with a wrapper call or with each other.
  */
 package push.plus.pelmetra.com;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Locks on the class, so concurrent first calls create only one instance. The instance
-	 * wrappers lock on the object instead.
+	 * wrappers and the native methods lock on the object instead.
 	 */
 	public synchronized static DecoderJNILib getInstance(Context ctx) 
 	{
@@ -103,7 +105,7 @@
 
         int ret = mDecoderLib.DecoderInit(chId, pDecoderConfig);
         if (ret != 1)
-        	Log.i(TAG, "decoderDeinit: chId=" + chId +" result: " + ret);
+        	Log.i(TAG, "decoderInit: chId=" + chId +" result: " + ret);
     	return ret;
     }
 
@@ -162,23 +164,27 @@
      // ============== JNI call ==============
 
 
-	public native int DecoderTest(String nIP);
+	public synchronized native int DecoderTest(String nIP);
 
 	/**
 	 * Native entry points return an int status; the wrappers above treat 1 as success.
+	 * Each one is synchronized on the instance, the same lock the wrappers hold, because the
+	 * decoder channels, converter slots and bitstreamBuf are shared native state. Callers that
+	 * use these methods directly are therefore serialized with the wrappers; a wrapper calling
+	 * them re-enters the lock it already holds.
 	 */
-	public native int DecoderInit(int chId, ByteBuffer pDecoderConfig);
+	public synchronized native int DecoderInit(int chId, ByteBuffer pDecoderConfig);
 
-	public native int DecoderDeinit(int chId);
+	public synchronized native int DecoderDeinit(int chId);
 
-	public native int DecoderDecode(int chId, ByteBuffer pPayLoad, int naluType);
+	public synchronized native int DecoderDecode(int chId, ByteBuffer pPayLoad, int naluType);
 
-	public native int DecoderSaveJpg(int jpg_slot, String jpg_filename, ByteBuffer jpgData);	
+	public synchronized native int DecoderSaveJpg(int jpg_slot, String jpg_filename, ByteBuffer jpgData);	
 
-	public native int ConverterInit(int jpg_slot, ByteBuffer jpgData, int quality, int  globaldebug, int totalDecodedFrameCount, int totalEncodedFrameCount, int nPixelFormat, String jpg_filename);
+	public synchronized native int ConverterInit(int jpg_slot, ByteBuffer jpgData, int quality, int  globaldebug, int totalDecodedFrameCount, int totalEncodedFrameCount, int nPixelFormat, String jpg_filename);
 	
-	public native int ConverterWriteFrame(int jpg_slot, ByteBuffer src,  int Width, int Height, int nColorFormat, int imageSize, int qFactor, int bDeBorder);
+	public synchronized native int ConverterWriteFrame(int jpg_slot, ByteBuffer src,  int Width, int Height, int nColorFormat, int imageSize, int qFactor, int bDeBorder);
 	
-	public native int ConverterEnd(int jpg_slot);
+	public synchronized native int ConverterEnd(int jpg_slot);
 	
 }
